SubscriptionOptionEnum.fromString declares that it throws IllegalArgumentException, but for text that names no constant it quietly returns null. This includes "DocumentVersion" (the Java name rather than the wire text) and null input. When Axis deserializes a bad enumeration value, a SubscriptionOption can end up holding a null name, and the real cause is lost.

Unknown text should be rejected with an IllegalArgumentException that names the offending text and the accepted values. A misconfigured enum should not silently resolve text to the wrong constant either. Valid wire text must keep resolving exactly as today.

Today the enum keeps its wire text in axisName. The no-argument constructor derives it with Introspector.decapitalize, so DocumentVersion travels as "documentVersion". fromString resolves text back through lookupTable, a HashMap filled from values() during class initialization. Its body is a bare lookupTable.get(s), and its own comment admits that it yields null rather than an exception when no constant matches. That contradicts the signature, which declares IllegalArgumentException. It also contradicts the role the header comment gives the method: the reverse of getValue for the Axis enum deserializer.

The consequence is that a bad value does not fail where it enters. fromString("documentVersion") returns DocumentVersion, as it should. fromString("DocumentVersion"), which is an easy mistake since that is what name() and valueOf use, returns null. So do fromString("documentversion"), fromString("") and fromString(null), because HashMap.get(null) simply finds no entry. SubscriptionOption has a setName that takes this enum, so the null most likely ends up stored as the option's name and only surfaces much later as a missing or empty element, far from the text that caused it.

I want fromString to keep returning the same constant for every text it resolves today, and to throw IllegalArgumentException for everything else. The message should quote the rejected text and list the accepted wire values, so whoever reads it sees at once that "documentVersion" was expected. A single null check on the lookup result covers unknown text and a null argument alike. A null argument is never a key, so both reach the same branch, and the message shows "null" in quotes, which is clear enough.

One alternative the code suggests is falling back to valueOf, or matching case-insensitively, so that "DocumentVersion" would also resolve. I reject that. The wire format is defined by the schema type named in typeDesc, and quietly accepting the Java name would widen what the service accepts. It would also hide exactly the mistake I want surfaced. Another option is to keep returning null and make callers check. That leaves the declared exception meaningless and pushes the check onto every caller, including Axis, which probably passes the result straight through.

For the list of accepted values I iterate values() in declaration order rather than printing lookupTable.keySet(). HashMap order is unspecified, and a message that depends on hashing order is harder to read and harder to assert on. With one constant it makes no difference, but the message should stay deterministic if constants are added. A small private static helper builds the bracketed list. It is called only while building the exception, so the success path costs nothing extra.

The second weakness is in getLookupTable itself. It calls lookupTable.put for every constant and ignores the return value. Suppose two constants ever end up with the same axisName, which could happen through the one- or two-argument constructors, or through names such as Foo and foo that decapitalize turns into the same text. The later constant would silently overwrite the earlier one, and fromString would hand back the wrong constant with no sign of trouble. Since the point of this change is that fromString either returns the right constant or fails loudly, I check the value put returns and throw IllegalStateException naming both constants and the shared text. The throw happens during class initialization, so a broken enum fails the first time it is touched instead of misrouting data. With DocumentVersion as the only constant, nothing here triggers today.

Callers that pass valid text see no difference. getValue, getSerializer, getDeserializer and typeDesc are untouched, so the serialized form and the schema QName stay the same. The declared throws clause already names IllegalArgumentException, so no caller's compilation changes. The lines that use the enum only declare a field and a setter taking a constant, and they are unaffected. The Axis deserializer probably reflects into fromString and wraps what it throws into a deserialization fault. That is the desired effect, but how it reports the failure still has to be checked against the Axis version in use.

Some comments become false and have to be mended. The comment in fromString that promises null goes. The header comment should say that any other text is rejected with an IllegalArgumentException. I also note on DocumentVersion that "documentVersion" is the only text fromString accepts for it, since the capitalized Java name is the likeliest wrong input.

A test should pin down that fromString("documentVersion") returns DocumentVersion. It should also check that fromString("DocumentVersion"), fromString("") and fromString(null) each throw IllegalArgumentException, and that the message contains the quoted input and "[documentVersion]". Finally, getValue and fromString should round-trip for every constant in values(), so that a future constant whose wire text collides or misbehaves is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Maps a one-constant enum to and from its XML schema type for Apache Axis SOAP encoding. Each
  * constant keeps its wire text in axisName. getValue returns that text, and fromString resolves it
- * back through a static map built during class initialization. The serializer and deserializer
+ * back through a static map built during class initialization, rejecting any other text with an
+ * IllegalArgumentException. The serializer and deserializer
  * factories return Axis enum (de)serializers, which rely on that pair. typeDesc ties the Java type
  * to its schema QName.
  */
@@ -14,7 +15,7 @@
     
     /**
      * Built through the no-argument constructor, so its wire text is "documentVersion" and axisUrl
-     * stays null.
+     * stays null. fromString accepts only "documentVersion" for it, not the Java name.
      */
     DocumentVersion; 
     
@@ -79,18 +80,43 @@
     public static SubscriptionOptionEnum fromString(java.lang.String s)
         throws java.lang.IllegalArgumentException {
         
-        // Yields null, not an exception, when no constant has the text s.
-        return lookupTable.get(s);
+        // Text that names no constant, including null, is rejected here rather than handed on
+        // as a null value.
+        SubscriptionOptionEnum result = lookupTable.get(s);
+        if (result == null) {
+            throw new java.lang.IllegalArgumentException(
+                "No SubscriptionOptionEnum constant has the value \"" + s
+                + "\"; expected one of " + describeValues());
+        }
+        return result;
     }
     
     private static java.util.Map<String, SubscriptionOptionEnum> getLookupTable() {
         if (lookupTable == null) {
             lookupTable = new java.util.HashMap<String, SubscriptionOptionEnum>();
             for (SubscriptionOptionEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue); 
+                // Two constants with the same wire text would make one of them unreachable.
+                SubscriptionOptionEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+                if (previous != null) {
+                    throw new java.lang.IllegalStateException(
+                        "SubscriptionOptionEnum constants " + previous.name() + " and "
+                        + eachValue.name() + " share the value \"" + eachValue.axisName + "\"");
+                }
             }
         }
         return lookupTable;
+    }
+    
+    private static java.lang.String describeValues() {
+        // Declaration order keeps the message stable, unlike the key order of lookupTable.
+        java.lang.StringBuilder names = new java.lang.StringBuilder("[");
+        for (SubscriptionOptionEnum eachValue : values()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(eachValue.axisName);
+        }
+        return names.append("]").toString();
     }
 
 
